The merged tree always takes its charset from the rules definition, even when the incoming data root declares its own. Let callers choose to have a charset declared by the data respected, falling back to the rules otherwise. Unless they ask, results must stay as today.

At the start of mergeTrees, the charset of the rules root is written onto the data root without looking at what the data root already holds. A data root with charset "ISO-8859-1" merged against rules with "UTF-8" comes out as "UTF-8", and the sender's value is gone. It is worse when the rules root has no charset: getAttribute then returns an empty string, so a perfectly good "ISO-8859-1" is replaced by "". A caller whose messages differ in encoding under one rules definition has no way to say that the data knows better.

I make this a switch on the parser, in the same style as setDebug, and leave it off. Letting the data win unconditionally would be shorter, but it would change the result for any input that carries a stale charset today. The converter that creates the parser calls setDebug, parse and getMergedTree, and with the switch off it gets the same charset as now. I leave standard under the control of the rules: it probably decides which syntax the rules describe, so a value from the data could contradict the very tree it is merged with.

With the switch on, the first example keeps "ISO-8859-1", and so does the second, where the rules have no charset. A data root whose charset is missing or empty still receives the rules value, so "UTF-8" arrives as before. I only test for an empty value and do not check that the name is a known encoding. One consequence needs care: the merge writes into the data tree itself, so a tree parsed a second time with the switch on presents the charset from the first run as its own.

A test should pin down the four combinations of switch on or off and data charset present or absent, plus the case of rules without a charset, and that standard follows the rules throughout. Whether the output step takes its encoding from the merged root is probable but still has to be checked before a caller turns this on.

@@ -35,6 +35,11 @@
    */
   protected boolean debug = false;
   /**
+   * When true, a non-empty charset on the data root is kept instead of being replaced by the
+   * charset of the rules root.
+   */
+  protected boolean keepDataCharset = false;
+  /**
    * treeData and treeRules are the two roots; the walks and level counts stop when they reach
    * these exact nodes.
    */
@@ -77,6 +82,14 @@
 
   public void setDebug( boolean toggle ) {
     debug = toggle;
+  }
+
+  /**
+   * Must be called before parse to take effect. Off by default, so the rules root decides the
+   * charset.
+   */
+  public void setKeepDataCharset( boolean toggle ) {
+    keepDataCharset = toggle;
   }
 
   public Element getMergedTree() {
@@ -712,7 +725,10 @@
   protected Element mergeTrees( Element rulesTree, Element dataTree ) throws Exception {
 
     // Global settings
-    dataTree.setAttribute( "charset", rulesTree.getAttribute( "charset" ) );
+    // The rules charset applies unless the data may bring its own and actually does.
+    if ( !keepDataCharset || ( dataTree.getAttribute( "charset" ).length() == 0 ) ) {
+      dataTree.setAttribute( "charset", rulesTree.getAttribute( "charset" ) );
+    }
     dataTree.setAttribute( "standard", rulesTree.getAttribute( "standard" ) );
 
     // The first element child of the data root starts the walk; it is null when the root holds no
